The bounds-fit checks in the camera test prove less than they claim. Before them the test turns the bearing back to north but leaves the tilt of 20 set a few moves earlier. The comment says screen x now follows longitude, which is not true of a tilted camera. So whether the checks hold depends on what the bounds update happens to do with that tilt. Each fit also checks only one axis. The fits should run on a flat, north-up camera and be pinned on both axes at both corners, so a wrong zoom, centre or tilt cannot slip through.

The first test walks the camera through every kind of update. Just before the bounds fits, it sets bearing 90 with `changeBearing`, then tilt 20 with `changeTilt`, and `assertCamera(P, 11, 20, 90)` confirms both. `changeBearingGeoCenter(370, geo)` comes next, and the test checks only its bearing and target. Then the line commented "Back to north, so screen x follows longitude for the bounds checks" calls only `changeBearing(0)`. Nothing puts the tilt back. The camera going into `newLatLngBounds(BOUNDS, 10)` is most likely still tilted by 20 degrees.

On a tilted camera, screen x does not follow longitude evenly. The southwest corner lies in the near, lower half of the view and the northeast corner in the far, upper half, and the two are drawn at different scales. A check that the two corners land at x = 10 and x = 310 only makes sense on a flat camera. At the moment it passes only if `newLatLngBounds` happens to flatten the camera itself. The test never states that and never checks it. If that behaviour changed, the failure would look like a bad fit rather than a leftover tilt. Or a wrong fit could hide behind the perspective. The comment claims a precondition that the code does not set up.

The second weakness is that each fit is checked on one axis only. The padding fit checks x at the two corners. The 200 x 100 box checks y. The rect fit checks x. The span fit in the projection test checks x. A fit that got the zoom right but put the centre in the wrong place across the other axis would pass all of them. So would a fit that chose its zoom from the wrong dimension, as long as the checked axis still came out right.

The fix has two parts. First, set the camera flat and north-up before the fits, and assert that it stays so after each fit. Second, check every corner on both axes. I add `changeTilt(0)` after `changeBearing(0)` rather than replacing both with one `newCameraPosition`. That keeps the target and zoom left by `changeBearingGeoCenter` as they are, and it matches how the test already sets tilt and bearing one at a time. I then assert tilt and bearing of 0 directly. I do not use `assertCamera` here, because the target after `changeBearingGeoCenter` is only checked to 1e-4 and `assertCamera` would demand EPS.

After each fit I assert the camera is still flat and north. Starting from a flat, north-up camera, a fit that keeps tilt and bearing and a fit that resets them to 0 both leave 0, so this pins down nothing disputed. What it does guarantee is that the screen checks after it are read in the frame they assume. I put that check in a small helper, `assertFlatNorth`, because it is needed five times.

For the corners I add `assertOnScreen(point, x, y)`. It converts once with `projection.toScreenLocation` and passes each axis through the existing `assertScreen`, so the 1 px tolerance stays the same. Every existing x or y check stays inside it with the same expected value. Only the missing axis is new. The helpers use the instance `projection` or `map`, so they are instance methods, not static ones like `assertNear`.

The expected values follow from numbers the file already states. Near the equator, a degree of latitude is drawn very nearly as tall as a degree of longitude is wide. At 1 degree of latitude the Mercator stretch is about fifteen parts in a hundred thousand, far below a pixel over a few hundred pixels. So a 2 x 2 degree box fitted into a space is limited by the shorter side of that space, and the other side comes out equal to it, centred.

Take `newLatLngBounds(BOUNDS, 10)`. The test already expects x from 10 to 310, so 300 px for 2 degrees, and the target at (0, 3). The view's 414 px less 20 leaves 394 px of height, more than 300, so the width sets the zoom. The latitude span is then 300 px about y = 207. Under the current lines, southwest y and northeast y are not checked at all. Under the new lines they must be 357 and 57.

Take the 200 x 100 box with 10 px padding. The existing comments give 80 px of height about y = 207, so y runs from 167 to 247. The width left is 180 px, more than 80, so the height sets the zoom. The two degrees of longitude are then also 80 px wide, centred on 160: southwest x = 120 and northeast x = 200. The current check on y alone would accept a centre shifted sideways by any amount.

For `newLatLngBoundsRect(BOUNDS, 10, 10, 100, 20)`, the test expects x from 100 to 300, which is 200 px. The vertical room runs from 10 to 404, which is 394 px and centred on 207. So the bounds are 200 px high, from y = 107 to 307. Their centre (0, 3) sits at (200, 207), not at the view centre. I check that point rather than the camera target. The target depends on how the implementation turns the insets into a camera, and the test does not pin that down. The screen position of the bounds' centre follows directly from the rect.

In the projection test the camera was set with tilt 0 and bearing 30, and `changeBearing(0)` makes it flat and north-up. No tilt problem exists there, but I assert it for the same reason as above. The zero-padding span fit is expected to fill x from 0 to 320. With 414 px of height, the width sets the zoom again, so y should run from 47 to 367 about 207. That also checks that the centre `calculateZoomToSpanLevel` returns lies in the middle vertically, not only horizontally. The span check runs before `setCenterToPixel`, so the view centre is still (160, 207) at that point.

The header comment says screen checks use the 320 x 414 view and allow 1 px. I extend it to say that bounds fits are read on a flat, north-up camera at both corners on both axes, so the next reader knows the precondition. The inline comments that gave only one axis's span now give both. The "Back to north" comment now says why the tilt has to go too.

Edge cases are few. The 1 px tolerance absorbs rounding to whole pixels and the tiny Mercator difference. Every expected value is a whole number derived from the existing ones. No check is dropped or loosened: each original `assertScreen` value still appears as one axis of `assertOnScreen`. The target check after the padding fit and the x and y spans that were already asserted keep their values.

@@ -3,7 +3,8 @@
  * camera listeners and the projection, then checks the camera that results. move() pairs
  * moveCamera with MapTestSupport.idle, so each assertion reads a settled camera. Animation checks
  * instead advance the main looper by set times, so they land before and after an animation's end.
- * Screen checks use the 320 x 414 px view, whose centre is (160, 207), and allow 1 px.
+ * Screen checks use the 320 x 414 px view, whose centre is (160, 207), and allow 1 px. Bounds fits
+ * are read on a flat, north-up camera, at both corners and on both axes.
  */
 package com.huawei.map.mapapi;
 
@@ -106,23 +107,36 @@
         assertEquals(10, map.getCameraPosition().target.latitude, 1e-4);
         assertEquals(20, map.getCameraPosition().target.longitude, 1e-4);
 
-        // Back to north, so screen x follows longitude for the bounds checks.
+        // Back to north and flat again, so screen x follows longitude for the bounds checks.
+        // changeBearing alone leaves the tilt of 20, and under a tilt the near southwest corner and
+        // the far northeast corner are drawn at different scales.
         move(CameraUpdateFactory.changeBearing(0));
+        move(CameraUpdateFactory.changeTilt(0));
+        assertFlatNorth();
         // 10 px of padding per side leaves the 2 degrees of longitude x = 10 to 320 - 10 = 310.
         move(CameraUpdateFactory.newLatLngBounds(BOUNDS, 10));
+        assertFlatNorth();
         assertNear(new LatLng(0, 3), map.getCameraPosition().target);
-        assertScreen(10, projection.toScreenLocation(BOUNDS.southwest).x);
-        assertScreen(310, projection.toScreenLocation(BOUNDS.northeast).x);
+        // 300 px for 2 degrees: the width, not the 394 px of height, sets the zoom, so the 2 degrees
+        // of latitude are 300 px high about y = 207, from y = 57 to 357.
+        assertOnScreen(BOUNDS.southwest, 10, 207 + 150);
+        assertOnScreen(BOUNDS.northeast, 310, 207 - 150);
         move(CameraUpdateFactory.newLatLngBounds(BOUNDS, 200, 100, 10));
+        assertFlatNorth();
         // A 200 x 100 px box less 10 px padding: the bounds are 80 px high about the centre.
-        assertScreen(207 + 40, projection.toScreenLocation(BOUNDS.southwest).y);
-        // 80 = 100 - 2 x 10, centred on y = 207, so the bounds span y = 167 to 247.
-        assertScreen(207 - 40, projection.toScreenLocation(BOUNDS.northeast).y);
+        // 80 = 100 - 2 x 10, centred on y = 207, so the bounds span y = 167 to 247. The height sets
+        // the zoom, so the 2 degrees of longitude are 80 px wide about x = 160, from x = 120 to 200.
+        assertOnScreen(BOUNDS.southwest, 160 - 40, 207 + 40);
+        assertOnScreen(BOUNDS.northeast, 160 + 40, 207 - 40);
         // Insets top, bottom, left, right: the box fills the width between left and right.
         move(CameraUpdateFactory.newLatLngBoundsRect(BOUNDS, 10, 10, 100, 20));
-        // Left 100 and right 20 leave x = 100 to 320 - 20 = 300 for the bounds.
-        assertScreen(100, projection.toScreenLocation(BOUNDS.southwest).x);
-        assertScreen(300, projection.toScreenLocation(BOUNDS.northeast).x);
+        assertFlatNorth();
+        // Left 100 and right 20 leave x = 100 to 320 - 20 = 300 for the bounds. At 200 px for 2
+        // degrees the bounds are 200 px high, centred between top 10 and 414 - 10 = 404, that is on
+        // y = 207, so they span y = 107 to 307 and their centre (0, 3) sits at (200, 207).
+        assertOnScreen(BOUNDS.southwest, 100, 207 + 100);
+        assertOnScreen(BOUNDS.northeast, 300, 207 - 100);
+        assertOnScreen(new LatLng(0, 3), 200, 207);
     }
 
     @Test
@@ -258,13 +272,17 @@
         assertEquals(metres / 100, map.getScalePerPixel(), metres / 100 * 1e-3);
 
         move(CameraUpdateFactory.changeBearing(0));
+        // The camera was set with tilt 0, so north-up now means screen x follows longitude.
+        assertFlatNorth();
         // With no padding, the zoom and centre returned make the bounds fill the width from x = 0
         // to 320.
         Pair<Float, LatLng> span = map.calculateZoomToSpanLevel(new int[] {0, 0, 0, 0},
             new LatLng[] {BOUNDS.northeast, BOUNDS.southwest});
         move(CameraUpdateFactory.newLatLngZoom(span.second, span.first));
-        assertScreen(0, projection.toScreenLocation(BOUNDS.southwest).x);
-        assertScreen(320, projection.toScreenLocation(BOUNDS.northeast).x);
+        // The width sets the zoom, so the 2 degrees of latitude are 320 px high about y = 207,
+        // from y = 47 to 367.
+        assertOnScreen(BOUNDS.southwest, 0, 207 + 160);
+        assertOnScreen(BOUNDS.northeast, 320, 207 - 160);
 
         // After this call the target is the point that was under (80, 100).
         map.setCenterToPixel(80, 100);
@@ -305,6 +323,24 @@
     }
 
     /**
+     * Checks where a point lies on screen on both axes, each within the 1 px assertScreen allows.
+     */
+    private void assertOnScreen(LatLng point, int x, int y) {
+        Point screen = projection.toScreenLocation(point);
+        assertScreen(x, screen.x);
+        assertScreen(y, screen.y);
+    }
+
+    /**
+     * Checks that the camera looks straight down with north up, so screen x follows longitude and
+     * screen y follows latitude.
+     */
+    private void assertFlatNorth() {
+        assertEquals(0, map.getCameraPosition().tilt, EPS);
+        assertEquals(0, map.getCameraPosition().bearing, EPS);
+    }
+
+    /**
      * Records onFinish or onCancel, then starts a zoom-in whose callback records as name + " next".
      */
     private HWMap.CancelableCallback startsNext(List<String> calls, String name) {
